Reading a property of a chat room attachment has a side effect. Calling the url, title, alt text or tags getter on an entry that has no media yet silently creates an empty media record and attaches it. Because the media relation cascades everything, that empty record is then inserted when the row is saved. `clone` does the same to the instance being copied, and `unwrap` can return a different answer depending on whether a getter ran first.

Reads should not change state. Without a media, the getters should return null and attach nothing. `clone` should then leave both instances without one. Writing through a setter should still create the media as today.

Today all four delegating getters, `getUrl`, `getTitle`, `getAltText` and `getTags`, start with `createEntityInstance()` and only then read from `media`. `createEntityInstance` assigns `new MediaImpl()` whenever the field is null. So the first read on an entry without media swaps the null field for a freshly built, empty `MediaImpl`. The comment on `getUrl` says so openly: even a getter call on a fresh instance creates the object and returns its default url.

This matters because of how the field is mapped. `media` is a `@ManyToOne` with `cascade = {CascadeType.ALL}`, and its own comment notes that this cascade covers a `MediaImpl` created only because a getter was called. Any code that merely inspects an attachment can therefore turn an entry with no media into one that persists a blank media row on the next flush. Such code includes admin rendering, a debug print or a validation step. The entity's state depends on whether someone happened to look at it, and that is the bug.

The same effect spreads to the other methods. `clone` reads its own four values through the getters, so cloning an entry without media first attaches an empty media to the original. It then calls the four setters on the copy, which builds one there too. `unwrap(Media.class)` returns the raw field, so its answer changes from null to an empty `MediaImpl` once any getter has run. Two calls with no writes in between can disagree.

Here is a concrete case. I take a new `ChatRoomMediaXrefImpl` with no media and call `getUrl()`. Under the present lines the call builds a `MediaImpl`, returns that object's url (probably null for a blank instance), and leaves `getMedia()` non-null. If the row is then saved with a room and a key, the cascade also inserts the blank media. Under the new lines, `getUrl()` sees `media == null`, returns null and touches nothing. `getMedia()` stays null and nothing extra is persisted.

I make the getters purely read-only. Each checks whether `media` is null and returns null if so; otherwise it reads through to the media as before. The setters stay as they are: they still call `createEntityInstance()` and then write. Writing a value is a clear request to have a media, so creating one there is the intended behaviour. That keeps the existing write path working for any code that builds an attachment by calling `setUrl` and friends on a fresh instance.

I considered two other fixes. The first is to drop `createEntityInstance` from the getters but keep it reachable some other way. The second is to loosen the cascade so that an empty media would not be saved. Changing the cascade would break the write path. Entries built through the setters rely on `CascadeType.ALL` to insert the new `MediaImpl` with the row, and a mapping change is also something stored data and other code may depend on. The cause is plainly the creation on read, so that is where I fix it.

I also considered having the getters return some non-null default, such as an empty string. I reject that. A null field with a null answer is the honest reading of "no media". An empty `MediaImpl` probably already answered null for its unset properties. For callers, the visible difference is that the field no longer changes under them, not the type of value they get back.

`clone` needs its own care. Even with read-only getters, it would still call the copy's setters with four null values. Each setter would run `createEntityInstance()` on the copy, so the copy would end up with an empty media the original never had. I therefore make `clone` build the new `ChatRoomMediaXrefImpl` and return it straight away when `this.media` is null. That way neither the original nor the copy gains a media. The local variable in `clone` is also named `media` and shadows the field, so the check has to use `this.media` explicitly. When a media exists, `clone` still copies alt text, tags, title and url through the setters in the same order as today. The id, room, admin user and key are still not copied.

Here is the second example. Suppose an entry whose media has url "a.png" and title "logo". Cloning it gives a copy whose own `MediaImpl` holds "a.png" and "logo", exactly as before, and the original's media is untouched, as before. Now suppose an entry without media. Today cloning attaches a blank media to both the original and the copy. After the change, both report null from `getMedia()`.

`unwrap` needs no code change. It already returns the field as it is, so with read-only getters it simply stops being affected by reads. Its comment says the result is null if no accessor or setter has created one yet. Only setters (or `setMedia`, or loading) can now produce a media, so I reword that. `isUnwrappableAs` keeps matching only `Media.class`. That is a separate question and not part of this fix.

Several comments become false and need mending. The class header says every accessor calls `createEntityInstance` and that any property access can create and attach a media; that now holds only for the setters. The comment on the `media` field about a getter-created `MediaImpl` also has to change. The javadoc on `createEntityInstance` should say that only the setters call it. The comment in `setMedia` says that setting null makes the next accessor call create a fresh media; it is now the next setter call. The comments on `clone` and `unwrap` change as described above.

Some edge cases remain. A setter called with null, such as `setTags(null)` on a fresh instance, still creates a media and stores null in it. That is a write, and I leave it alone rather than guess whether callers rely on it. A media set through `setMedia` or loaded from the database is still read and written in place. For such an entry the getters behave exactly as today, because the null check only applies when the field is null. `getMedia()` itself was never creating anything and stays a plain field read.

Callers that read a property and then call `getMedia()` expecting it to be non-null would be relying on the side effect. I think that is unlikely; such code should set a value or call `setMedia` first. The one relation I know of is the room's `@OneToMany` to this class, mapped by `chatRoom` with orphan removal. It only concerns the room link, so it is unaffected.

A test should pin down that, on a fresh instance, each of the four getters returns null and leaves `getMedia()` null. After those reads, `unwrap(Media.class)` should still return null. Cloning a fresh instance should leave `getMedia()` null on both the original and the copy. Calling `setUrl("a.png")` should still create a media whose url is "a.png". Cloning that entry should give a copy with its own distinct media carrying the same url, title, alt text and tags.

@@ -1,10 +1,10 @@
 /*
  * Maps one attached file in an admin chat room to its `Media` record, plus the room, an optional
  * admin user and a required key. The url, title, alt text and tags accessors do not store values
- * of their own. Each first calls `createEntityInstance`, which builds a `MediaImpl` when none is
- * set, and then reads or writes that inner media. `clone` and `unwrap` also go through the same
- * inner media, so any property access can create and attach a new `MediaImpl` before the row is
- * saved.
+ * of their own. The setters first call `createEntityInstance`, which builds a `MediaImpl` when
+ * none is set, and then write that inner media. The getters only read the inner media and return
+ * null while there is none, so reading a property, cloning or unwrapping never creates and
+ * attaches a new `MediaImpl` before the row is saved.
  */
 package io.lanrara.common.chat.domain;
 
@@ -64,7 +64,8 @@
 
     /**
      * Cascade `ALL` means persisting, merging or removing this row does the same to its media.
-     * This includes a `MediaImpl` that was created only because a getter was called.
+     * A media exists only when it was set by `setMedia`, loaded from the database or created by
+     * one of the delegating setters. Reading a property never creates one.
      */
     @ManyToOne(targetEntity = MediaImpl.class, cascade = {CascadeType.ALL})
     @JoinColumn(name = "MEDIA_ID")
@@ -83,9 +84,11 @@
 
     @Override
     public String getUrl() {
-        // Calling even a getter on a fresh instance creates an empty `MediaImpl` rather than
-        // throwing. It returns that object's default url.
-        createEntityInstance();
+        // Reading never creates a media. On an instance without one this returns null, so that a
+        // read alone does not attach an empty `MediaImpl` that the cascade would then persist.
+        if (media == null) {
+            return null;
+        }
 
         return media.getUrl();
     }
@@ -99,7 +102,9 @@
 
     @Override
     public String getTitle() {
-        createEntityInstance();
+        if (media == null) {
+            return null;
+        }
 
         return media.getTitle();
     }
@@ -113,7 +118,9 @@
 
     @Override
     public String getAltText() {
-        createEntityInstance();
+        if (media == null) {
+            return null;
+        }
 
         return media.getAltText();
     }
@@ -127,7 +134,9 @@
 
     @Override
     public String getTags() {
-        createEntityInstance();
+        if (media == null) {
+            return null;
+        }
 
         return media.getTags();
     }
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Creates the media only when the field is null. A media set by `setMedia` or loaded from the
-     * database is kept and reused by every delegating accessor.
+     * Creates the media only when the field is null. Only the delegating setters call this; the
+     * getters read the field as it is. A media set by `setMedia` or loaded from the database is
+     * kept and reused by every delegating accessor.
      */
     protected void createEntityInstance() {
         if (media == null) {
@@ -153,9 +163,13 @@
     public Media clone() {
         // The copy gets only url, title, alt text and tags, set through the new instance's
         // setters, which create its own `MediaImpl`. The id, room, admin user and key are not
-        // copied. Reading the four values here also creates a media on this instance if it had
-        // none.
+        // copied. When this instance has no media, the copy is returned without one as well, and
+        // this instance is left without one.
         Media media = new ChatRoomMediaXrefImpl();
+        if (this.media == null) {
+            return media;
+        }
+
         media.setAltText(getAltText());
         media.setTags(getTags());
         media.setTitle(getTitle());
@@ -174,8 +188,8 @@
     @Override
     public <T> T unwrap(Class<T> unwrapType) {
         if (isUnwrappableAs(unwrapType)) {
-            // Returns the inner media field itself, unchecked-cast to `T`. It is null if no
-            // accessor or setter has created one yet.
+            // Returns the inner media field itself, unchecked-cast to `T`. It is null until a
+            // setter, `setMedia` or loading provides one; reading properties never creates it.
             return (T) media;
         } else {
             throw new UnknownUnwrapTypeException(unwrapType);
@@ -231,8 +245,8 @@
 
     @Override
     public void setMedia(final Media media) {
-        // Replaces the media that all the delegating accessors act on. Setting null makes the next
-        // accessor call create a fresh empty `MediaImpl`.
+        // Replaces the media that all the delegating accessors act on. After setting null the
+        // getters return null, and the next setter call creates a fresh empty `MediaImpl`.
         this.media = media;
     }
 
